The three clock checks in DateLoopProbe can report a result that does not match what they compared. The "went back" test uses one fresh reading of the clock and the "matched" test uses another. So a check whose second reading equalled the reference can still print that time moved forward. The checks also only print, so a caller cannot act on the outcome without parsing standard output. Each check should take exactly one second reading, print its usual line and hand the outcome back to the caller. Callers also need a way to count backward, equal and forward steps over many successive readings, since a single step rarely shows anything interesting.

Today checkClockW, checkClockY and checkClockE are three copies of the same body. Each stores one reading of System.currentTimeMillis in time. It then tests System.currentTimeMillis() < time, and only if that fails it tests System.currentTimeMillis() == time, calling the clock again. The comment in checkClockW says this outright: each following test reads the clock afresh rather than reusing a single second reading. So the first test looks at a second reading and the second test looks at a third one, and the printed line is decided by two different comparisons against the same reference.

That mix is the cause of the wrong answers. Take a reference of 1000. Suppose the next reading is also 1000, so the first test fails, and the clock ticks before the third reading, which comes back as 1001. The equality test fails and the method prints "Ok, time still moving forward", although the reading it actually compared against the backward test had not moved at all. The reverse case is worse. If the second reading is 1001 and the clock is stepped back before the third reading, so it returns 1000, the method prints "Time stood still!", a claim neither step supports. On a clock that never steps back, "Time stood still!" can only appear when the second and third readings both equal the reference, so it is reported less often than it really happens.

The fix is to take the reference and exactly one more reading, then classify that single pair. With a reference of 1000 and a next reading of 1000, the new checks always print "Time stood still!". With a next reading of 1001 they print "Ok, time still moving forward". With 999 they print "Time travelling, woo hoo!". The outcome depends only on the two values that were compared, and no later reading can change it.

The second weakness is that the checks return void. The only trace of their outcome is a line on standard output, so any code that wants to react to a backward step has to capture and match those strings. I want each check to return the step it found while still printing exactly the line it prints today. For that the three outcomes need a name. A small public enum nested in the class, ClockStep, with BACKWARD, SAME and FORWARD, does this, and each constant carries its own message. That keeps the three texts in one place. They are the same characters the checks print now, so anyone reading the output sees no difference.

Changing the return type from void to ClockStep keeps every existing source caller working. A call used as a statement simply ignores the value, and a method reference to a void-compatible target still compiles, because a method returning a value may be used where a void result is expected. The names checkClockW, checkClockY and checkClockE stay as they are, because other code may rely on them. Nothing else in the class touches them, and I did not find any other code that calls them.

Since the three bodies are identical, I move the logic into shared private helpers rather than fixing the same bug three times. measureStep takes the two readings. classifyStep(earlier, later) holds the comparison chain. reportStep prints the message and returns the step. The public checks become one-line delegations. I keep classifyStep static and package-private on purpose. It is a pure function of two longs, which makes the boundary cases testable without waiting for the real clock to do anything. The "only a backward step can make this true" remark now belongs on the classification, where the less-than test lives.

I also considered keeping three independent copies, each fixed in place to store the second reading in a local before both tests. That would fix the wrong answers but not the duplication, and a fourth copy would be free to drift again. Putting the texts on the enum constants also means the sampling summary below can reuse them instead of repeating the literals.

A single two-reading check almost always lands on SAME or FORWARD, because two calls a few nanoseconds apart usually fall in the same millisecond. The interesting case, a backward step, is rare. So the feature that makes these checks useful is a sampler. sampleClock(steps) takes a reference reading and then the given number of further readings. It classifies each reading against the one just before it and counts how many steps fell into each kind. Comparing each reading with its predecessor, rather than with the first one, is what catches a clock that is stepped back partway through. Against a fixed reference, a backward step of a few milliseconds after a long run would still look like forward movement.

The counts come back as a Map keyed by ClockStep, built on an EnumMap, which needs two new imports from java.util. Every kind is put in with zero first, so a caller never gets a null for a kind that did not occur. EnumMap also iterates in declaration order, so BACKWARD, SAME, FORWARD is a stable order for printing. A companion, printClockSample, runs the same sampling and prints one line per kind: the existing message followed by the count in parentheses. It then returns the same map, matching the print-and-return shape of the checks. sampleClock itself prints nothing, so it can be called freely from code that only wants the numbers.

On edge cases, a steps value of zero takes only the reference reading and returns all three counts as zero. A negative steps value has no meaning, so I reject it with an IllegalArgumentException that names the value, instead of silently treating it as zero. Per-kind counts can never exceed steps, which is an int, so they cannot overflow. The counts always sum to steps, because every iteration adds exactly one to exactly one kind. The loop counter is an int, like most of the counting methods in this class.

The class comment has to change with the code. It currently says the clock checks print whether successive readings went back, matched or advanced, and it claims that no fields exist. After this work the checks compare one second reading with the reference, return the step, and have a sampler beside them. The nested enum does hold a field for its message, so I reword that sentence to say the class itself holds no fields. That is still why nothing is shared between calls and why call order does not matter. The greeters, date getters, throwing methods and counting loops are untouched.

A test should pin classifyStep directly. The pairs (1000, 999), (1000, 1000) and (1000, 1001) should give BACKWARD, SAME and FORWARD. The message of each constant should equal the string the checks printed before, character for character. For the sampler, sampleClock(0) should return three zero counts, and sampleClock(1000) should return counts that sum to 1000 with every kind present as a key. sampleClock(-1) should throw. For the checks, a test can capture standard output and confirm that the printed line is the message of the returned step, which is exactly the consistency the old code could not guarantee.

One thing I leave alone is the choice of clock. System.currentTimeMillis is wall-clock time, and that is what makes a backward step possible at all. Switching to a monotonic source would make BACKWARD unreachable and defeat the point of the probe. The checks therefore keep using the same call they use now, only once per comparison instead of once per test.

@@ -1,15 +1,40 @@
 /*
  * Holds unrelated stateless helpers. Static greeters print "Hello" and ignore their array, and
  * date getters return a fresh Date. Two methods always throw a wrapped RuntimeException. Three
- * clock checks print whether successive System.currentTimeMillis readings went back, matched or
- * advanced, and the rest are counting loops and empty methods. No fields exist, so nothing is
- * shared between calls and no call order matters.
+ * clock checks compare one second System.currentTimeMillis reading with a reference reading,
+ * print whether it went back, matched or advanced, and return that step; a sampler counts such
+ * steps over many successive readings. The rest are counting loops and empty methods. The class
+ * itself holds no fields, so nothing is shared between calls and no call order matters.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DateLoopProbe {
+
+    /**
+     * Direction of one clock step: a later reading compared with the reading before it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this step.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The parameter is unused; any array, or null, yields one "Hello" line.
@@ -56,29 +81,16 @@
         }
     }
 
-    public void checkClockW() {
-        // This first reading is the reference; each following test reads the clock afresh rather
-        // than reusing a single second reading.
-        long time = System.currentTimeMillis();
-        // Only a backward step of the system clock between readings can make this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockY() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Reads the clock twice, prints the line for the step between the two readings and returns
+     * that step, so a caller can act on it without reading the output.
+     */
+    public ClockStep checkClockW() {
+        return reportStep(measureStep());
+    }
+
+    public ClockStep checkClockY() {
+        return reportStep(measureStep());
     }
 
     public void throwWrappedB0() {
@@ -89,15 +101,35 @@
         }
     }
 
-    public void checkClockE() {
+    public ClockStep checkClockE() {
+        return reportStep(measureStep());
+    }
+
+    /**
+     * Takes a reference reading and exactly one further reading, and classifies the step between
+     * them. Every test rests on that one second reading, so the outcome always matches the two
+     * values that were compared.
+     */
+    private static ClockStep measureStep() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        return classifyStep(time, next);
+    }
+
+    static ClockStep classifyStep(long earlier, long later) {
+        // Only a backward step of the system clock between readings can make this true.
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.SAME;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockStep.FORWARD;
+        }
+    }
+
+    private static ClockStep reportStep(ClockStep step) {
+        System.out.println(step.message());
+        return step;
     }
 
     public void doNothingA() {
@@ -359,4 +391,40 @@
             ;
         }
     }
+
+    /**
+     * Takes a reference reading and then the given number of further readings, classifying each
+     * against the reading just before it. Returns how many steps went back, matched or advanced;
+     * every kind is present, and the counts add up to steps. Nothing is printed. Zero steps gives
+     * all counts zero; a negative number of steps is rejected.
+     */
+    public Map<ClockStep, Integer> sampleClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int index = 0; index < steps; index++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = classifyStep(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Samples as sampleClock does, then prints one line per step kind, in BACKWARD, SAME, FORWARD
+     * order, giving its message and count, and returns the counts.
+     */
+    public Map<ClockStep, Integer> printClockSample(int steps) {
+        Map<ClockStep, Integer> counts = sampleClock(steps);
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " (" + entry.getValue() + ")");
+        }
+        return counts;
+    }
 }
